The rack helpers stay silent when a word cannot be spelled. If a letter has no free tile, it is skipped, and the test goes on to submit a shorter word than intended. That failure then shows up later as a confusing score or level mismatch. Tests should be able to tell whether every letter was actually tapped, and the behaviour for a missing letter should itself be checked. Existing callers must keep working.

Today `spell` takes the sorted rack and, for each letter of the word, taps the first tile with that letter that is not yet selected. When no such tile exists, the inner loop just ends and the letter is dropped. The comment admits this: the letter "is skipped without notice". `submit` calls `spell` and then taps the submit button, so it inherits the same blindness. A wrong word from `deal`, an uppercase/lowercase mix-up, or a rack that changed under the test all turn into a shorter word being submitted. The first failing assertion is then about score, combo or level, far from the real cause.

I want `spell` to report whether every letter found a tile. Returning a boolean is the smallest way to do that which stays compatible. Every caller today uses `spell` and `submit` as statements, so changing `void` to `boolean` breaks none of them, and nothing they get changes. ScoringRulesTest submits "FRIZZY", which probably depends on letters being skipped, so making `spell` throw or assert on a missing letter is not an option. A separate strict helper would mostly duplicate the loop. With a result, each caller decides whether to care.

Inside `spell` I track `found` per letter and clear an `all` flag when a letter goes untapped. The tapping itself, and the order of taps, stay exactly as they are. `submit` keeps its sequence (spell, then tap `DIFEV_SUBMIT_BUT`) and returns what `spell` returned. The comment about skipping needs rewording, since the skip is no longer silent.

In the main test, the spelling of `word` after sorting and the scored submit now assert that the result is true. I also add a case that pins down the false path. I take the rack's letters, step from 'A' to the first letter not on the rack, and spell the word's first letter followed by that missing one. With a rack such as "ADEINRT", 'A' is present, so the search moves on and settles on 'B'. Spelling `word.charAt(0) + "B"` taps one tile and skips 'B'. The old code gave no sign of this. The new code returns false, leaves exactly one tile selected, and shows only the first letter in `curWordText`. A clear then brings the selection back to zero before the scored submit, so the rest of the test starts from the same state as before. The search always ends within 'A' to 'H', because seven tiles hold at most seven distinct letters. The letters are probably uppercase, as the "FRIZZY" call suggests. The rack string is kept in its own name, `onRack`, because `r` is declared later in the same method.

A repeated letter also counts as missing. Spelling "AA" on a rack with one 'A' returns false with one tile selected, since the second 'A' finds no free tile. That matches the existing rule that repeated letters use different tiles.

@@ -60,7 +60,7 @@
 			if (word == null || score(w) < score(word)) word = w;
 			if (best == null || score(w) > score(best)) best = w;
 		}
-		spell(run, word);
+		assertTrue(spell(run, word));
 		assertEquals(word, g.curWordText.getText().toString());
 		run.tap(GameScene.DIFEV_DELETE_BUT);
 		assertEquals(word.substring(0, word.length() - 1), g.curWordText.getText().toString());
@@ -69,8 +69,18 @@
 		assertEquals("", g.curWordText.getText().toString());
 		assertEquals(0, selected(run));
 
+		// A letter with no tile on the rack is skipped, and spell reports it.
+		String onRack = letters(rack(run));
+		char missing = 'A';
+		while (onRack.indexOf(missing) >= 0) missing++;
+		assertFalse(spell(run, word.charAt(0) + "" + missing));
+		assertEquals(1, selected(run));
+		assertEquals(word.substring(0, 1), g.curWordText.getText().toString());
+		run.tap(GameScene.DIFEV_CLEAR_BUT);
+		assertEquals(0, selected(run));
+
 		float bonus = g.bonus;
-		submit(run, word);
+		assertTrue(submit(run, word));
 		// The int cast cuts off fractions: 9 points at bonus 1.5 would score 13.
 		int points = score(word), sc = (int) (points * bonus);
 		assertEquals(sc, g.totalScore);
@@ -180,24 +190,33 @@
 		return n;
 	}
 
-	static void spell(GameRun run, String word) {
+	/** Taps the rack's tiles for word; false if some letter found no free tile and was skipped. */
+	static boolean spell(GameRun run, String word) {
 		List<TileEntity> r = rack(run);
+		boolean all = true;
 		for (char c : word.toCharArray()) {
+			boolean found = false;
 			for (TileEntity t : r) {
 				// Each letter taps the first matching tile not yet selected, so repeated letters
-				// use different tiles. A letter with no free tile is skipped without notice.
+				// use different tiles. A letter with no free tile is skipped, and the result
+				// turns false.
 				if (t.getLetter() == c && !t.isSelected()) {
 					run.tap(t);
+					found = true;
 					break;
 				}
 			}
-		}
-	}
-
-	static void submit(GameRun run, String word) {
-		spell(run, word);
+			if (!found) all = false;
+		}
+		return all;
+	}
+
+	/** Spells word and taps submit; returns what spell returned. */
+	static boolean submit(GameRun run, String word) {
+		boolean all = spell(run, word);
 		// No game time passes here, so callers check the result right after the tap or step
 		// themselves.
 		run.tap(GameScene.DIFEV_SUBMIT_BUT);
+		return all;
 	}
 }
